The local music list rebuilds its rows wastefully and leaves stale state behind when rows are reused. Folder rows are inflated from scratch on every call, even when the list offers an old folder row to recycle. Song rows are cached and reused, but a reused row keeps whatever edit-mode look it had, so leaving edit mode can leave checkboxes showing. Every render also adds the same checkbox and cover again to the owner's lists, so they keep growing with duplicates. Rows should be reused safely, folder and song rows should never be mixed up, and each row should appear once in those lists.

Today `getView` has two branches keyed on `owner.normalMode`. The folder branch ignores the `view` argument entirely: it inflates `item_localmusic_layout`, sets the tag to null, fills the name and the "count首,path" line, and clears `owner.checkedGroups`. The song branch looks up `owner.checkedGroups` by position, inflates `item_localchildmusic` only on the first call for that position, and then binds the title, the checkbox, the upload flag and the edit-mode visibility onto whatever row it got.

That leaves three weaknesses in how rows are reused. First, folder rows never reuse anything, so every scroll step and every layout pass inflates a fresh layout even though the list hands back a perfectly good old folder row. Second, the edit-mode block only handles `owner.editing` being true: it makes the checkbox visible and hides the cover. Nothing ever undoes that on the song path, and since song rows are deliberately returned from the cache, a row that was drawn during editing comes back after editing ends with its checkbox still shown and its cover still gone. Third, `owner.checkBoxes.add(checked)` and `owner.coverViews.add(artist)` run on every call, and the existing comment admits that this includes calls that return a cached row, so the same two widgets pile up in those lists over and over.

For folder rows I want to honour `convertView`. The catch is that this list switches layouts with the mode, so a recycled view may not be a folder row at all. I handle that in two layers. I report two view types, one per mode, through `getViewTypeCount` and `getItemViewType`, so a list that consults them only offers folder scraps to folder positions. And since `LocalMusicAdapter` wraps this adapter, it probably delegates those calls, but I do not want correctness to rest on that, so the folder path also checks that the offered view actually contains `R.id.localmusi_foldername` before reusing it. A song row, cached or not, probably lacks that id, so it is never repainted as a folder; a fresh folder layout is inflated instead. The tag is still set to null on both new and reused folder rows, as it is today.

I move the folder rendering into its own private method and have the `normalMode` branch just return its result. The song branch stays where it is, because its cache lookup, listener and checked-state logic are fine; pulling it out would mean reindenting all of it for no behavioural gain. Inside the folder method I read `owner.groups.get(index)` once into a `FolderItem` local instead of casting it three times, and the clearing of `owner.checkedGroups` stays exactly where it was relative to the binding, so opening the next folder still builds its song rows fresh.

For the edit-mode leak, the natural fix is an else branch that puts the row back into its resting look: checkbox `GONE`, cover `VISIBLE`. That resting look is probably what the song layout declares, since the editing branch exists only to reveal the checkbox and hide the cover. Resetting on every bind makes a row's appearance a function of the current `editing` flag rather than of its history in the cache.

For the duplicated entries, I considered adding the widgets only when a row is first inflated. That would be cheaper, but it couples correctness to whoever clears `owner.checkBoxes` and `owner.coverViews`: if the owner empties those lists while rows remain cached in `owner.checkedGroups`, a row that is reused afterwards would never be registered again, and select-all or edit toggling would miss it. Checking `contains` before adding avoids that trap: a reused row is added back if it went missing and skipped if it is already there. The lists are bounded by the number of distinct rows, so the linear `contains` is cheap.

I leave the listener order alone. The listener is attached before `setChecked`, and the comment spells out that this makes `allSelected` write true into `owner.checkedItems` for the shown positions. Other code probably relies on that write-back, and changing it is a separate question from row reuse. The `allSelected` and `checkedItems` reading, the title cut at `&`, and the upload flag check on `(999999909)` are all untouched.

A worked example. Say a folder holds 5 songs and the list lays out twice after opening it, calling `getView` for positions 0 through 4 each time. Today `owner.checkBoxes` ends up with 10 entries, each checkbox twice; with the change it holds 5. If the user then enters editing, the list redraws, and then leaves editing, today position 0 comes back from `checkedGroups` with its checkbox `VISIBLE` and cover `GONE` because nothing resets them; with the change the second redraw sets them to `GONE` and `VISIBLE`.

A second example on the folder side: with 20 folders and room for 8 rows, scrolling to the bottom today inflates a new `item_localmusic_layout` for every position that comes into view, and the scrapped rows are simply discarded. With the change, once the first screen exists, the rows that scroll off are handed back as `view`, pass the type check and the id check, and are rebound with the new folder's name and "count首,path" text, so no further inflation happens.

Edge cases: switching modes calls for a fresh set of rows, and with two view types the list keeps folder and song scraps apart, while the id check covers a wrapper that reports one type. A null `view` simply inflates as before. Song rows still ignore `view` and rely on the position cache, which is unchanged, so nothing a caller reads from `checkedGroups` shifts.

The class header comment needs to describe the new view types, folder row reuse and the deduplicated lists, and the inline comment claiming both lists gain an entry on every call becomes false, so I rewrite it. A test should pin down that two binds of the same song position leave one entry each in `checkBoxes` and `coverViews`, that binding with `editing` false after binding with it true yields a hidden checkbox and a visible cover, that a folder row passed as `view` is returned as the same object with updated text, and that a song row passed as `view` in folder mode is not reused.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for LocalMusicView's list in two modes read from the owner. In normalMode it shows
  * one row per folder with its name, song count and path; otherwise it shows one row per song of
- * the folder at owner.groupIndex. Song rows are cached in owner.checkedGroups by position and
- * reused, and rendering a folder row clears that cache. Each song row gets a new SongCheckListener
- * that writes into owner.checkedItems, which getView reads back.
+ * the folder at owner.groupIndex. The two modes report separate view types. Folder rows are reused
+ * from the list's recycled views when those are folder rows. Song rows are cached in
+ * owner.checkedGroups by position and reused, and rendering a folder row clears that cache. A
+ * reused song row is reset to the current editing state and is not added twice to
+ * owner.checkBoxes or owner.coverViews. Each song row gets a new SongCheckListener that writes into
+ * owner.checkedItems, which getView reads back.
  */
 package com.renravan.android.ui;
 
@@ -23,6 +26,9 @@
 final class SongAdapter extends BaseAdapter {
 
 	final LocalMusicView owner;// 主程
+
+	private static final int TYPE_FOLDER = 0;// 目录行
+	private static final int TYPE_SONG = 1;// 歌曲行
 
 	SongAdapter(LocalMusicView owner) {
 		this.owner = owner;
@@ -52,27 +58,53 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		// 目录与歌曲使用不同布局, 不能互相复用
+		return this.owner.normalMode ? TYPE_FOLDER : TYPE_SONG;
+	}
+
+	/**
+	 * 目录行
+	 * */
+	private View getFolderView(int index, View view) {
+		View item = view;
+
+		// Only a recycled folder row is reused. Anything else, a cached song row in particular,
+		// is left alone and a new folder row is inflated.
+		if (item == null || item.findViewById(R.id.localmusi_foldername) == null) {
+			// 创建组件
+			item = this.owner.inflater.inflate(R.layout.item_localmusic_layout, null);
+		}
+		item.setTag(null);
+
+		FolderItem folder = (FolderItem) this.owner.groups.get(index);
+		TextView folderName = (TextView) item.findViewById(R.id.localmusi_foldername);
+		TextView whereIs = (TextView) item.findViewById(R.id.localmusi_whereisfolder);
+
+		// 设置目录名称
+		folderName.setText(folder.folderName);
+		// 设置目录内容
+		whereIs.setText(folder.songs.size() + "首," + folder.folderPath);
+
+		// Clearing here drops cached song rows, so the next folder opened builds its rows
+		// fresh instead of reusing another folder's views.
+		this.owner.checkedGroups.clear();
+
+		return item;
+	}
+
+	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		View item = null;
 
 		// 加载目录
 		if (this.owner.normalMode) {
-			// 创建组件
-			item = this.owner.inflater.inflate(R.layout.item_localmusic_layout, null);
-			item.setTag(null);
-
-			TextView folderName = (TextView) item.findViewById(R.id.localmusi_foldername);
-			TextView whereIs = (TextView) item.findViewById(R.id.localmusi_whereisfolder);
-
-			// 设置目录名称
-			folderName.setText(((FolderItem) this.owner.groups.get(index)).folderName);
-			// 设置目录内容
-			whereIs.setText(((FolderItem) this.owner.groups.get(index)).songs.size() + "首," + ((FolderItem) owner.groups.get(index)).folderPath);
-
-			// Clearing here drops cached song rows, so the next folder opened builds its rows
-			// fresh instead of reusing another folder's views.
-			this.owner.checkedGroups.clear();
-
+			return this.getFolderView(index, view);
 		} else {
 			// 创建歌曲
 			MusicDataInterface dataInterface = (MusicDataInterface) ((FolderItem) this.owner.groups.get(this.owner.groupIndex)).songs.get(index);
@@ -101,6 +133,10 @@
 			if (this.owner.editing) {
 				checked.setVisibility(View.VISIBLE);
 				artist.setVisibility(View.GONE);
+			} else {
+				// A cached row may still show its edit look; put it back to the resting state.
+				checked.setVisibility(View.GONE);
+				artist.setVisibility(View.VISIBLE);
 			}
 
 			if (this.owner.allSelected) {
@@ -111,9 +147,14 @@
 				checked.setChecked(((Boolean) this.owner.checkedItems.get(index)).booleanValue());
 			}
 			// 添加选择框
-			this.owner.checkBoxes.add(checked);
-			// Both lists gain an entry on every call, including calls that reuse a cached row.
-			this.owner.coverViews.add(artist);
+			// A reused row is registered again only if it is missing, so each widget appears
+			// once in each list.
+			if (!this.owner.checkBoxes.contains(checked)) {
+				this.owner.checkBoxes.add(checked);
+			}
+			if (!this.owner.coverViews.contains(artist)) {
+				this.owner.coverViews.add(artist);
+			}
 
 			// 设置上传标志
 			isIkid.setChecked(dataInterface.getBelong().contains("(999999909)"));
